The store's two ways of running a job, on its worker thread or at once on the caller's thread, each spell out the same two steps: run the job while catching and logging its failure, then hand the result to the job's callback on the main thread. The hand-over is a separate helper that the two paths wire up slightly differently. Please collapse this so both paths share a single run-then-deliver step. Results, logging, the skipped delivery for jobs without a callback, and the main-thread posting must all behave exactly as they do now.

Today a job reaches its callback in two places. The worker path in execute posts an anonymous Runnable whose body is deliver(task, runSafely(task)). The immediate path in runTask does the same thing over three lines: it stores runSafely(task) in result, calls deliver(task, result), and returns result. The sequence is identical in both. The only difference is that runTask also gives the value back to its caller. That is a small duplication, but it is the core contract of the class, so any future change to how results travel would have to be made twice.

The helper split adds to this. runSafely is an instance method because it needs name for the log line. deliver is a static method that takes the task and the already computed result as two separate arguments. It checks task.callback for null and, when a callback exists, posts another anonymous Runnable to MAIN that calls task.callback.onResult(result). Both callers have to pair these two helpers in the right order, and nothing in the code expresses that the pair always belongs together.

I want one private step that does the whole thing: run the job safely, deliver the result if there is a callback, and return the result. execute's Runnable then reduces to calling that step and ignoring its value. runTask reduces to returning it. deliver disappears, because its only two call sites turn into the new step.

The code suggests another approach: have execute's Runnable simply call runTask(task), which would make runTask the single path. I prefer a private method. runTask is public and, like open and openDatabase, it can be overridden by subclasses. CourseDatabase calls runTask directly. If a subclass ever overrode it to add its own behaviour, the worker path would quietly pick that up as well. A private step keeps the two public entry points independent of each other while still sharing the implementation.

I also consider folding runSafely into the new step. The anonymous Runnable that posts to MAIN captures the result, so the result must be a final local. With a try/catch inline, the value would be assigned in two branches, and I would need an extra temporary just to make it effectively final. Keeping runSafely as a separate method lets me write final T result = runSafely(task) in one line. The catch stays as it is: it still logs through Logger.log("BaseDao " + name, e) and still returns null.

Ordering and edge cases need care. Today the callback check happens after the job has run, because deliver is only called once runSafely has returned. In the new step the check also comes after runSafely, so a job with a null callback still runs in full and still returns its value. The only thing skipped is the post. A failing job still produces null, and when a callback exists that null is still posted to it on the main thread, as it is now. The step itself does no threading of its own. It runs wherever it is called: on the single worker thread from execute, on the caller's thread from runTask. So work still happens exactly where it happens today.

Two examples. For a runTask call with new CallbackTask<Boolean>(null) whose call() returns true, which is the shape CourseDatabase uses, the present lines give runSafely returning true, deliver returning early because callback is null, and runTask returning true. The new lines give the step computing true, skipping the post for the same reason, and runTask returning true. Now take an execute call with a job that has a callback and whose call() throws. Today the worker thread logs under "BaseDao " + name, runSafely returns null, and deliver posts a Runnable that calls onResult(null). Afterwards the worker thread logs the same message, the step gets null, and it posts the same Runnable with onResult(null). In both cases the caller sees no difference.

Nothing outside these three places has to change. execute and runTask keep their signatures and their doc comments. Those comments still describe things accurately: the job runs on the worker thread or at once, and its result goes to the callback on the main thread. hasRow, open, openDatabase and the constructor stay untouched, so CourseDatabase, BehaviorLogDb and AddressDao compile and behave as before. The new method carries its own short comment saying that it runs on the calling thread and posts to the main thread only when there is a callback.

A test should fix the contract that both paths now share. A job without a callback run through runTask should return its value and post nothing. A job with a callback should see onResult called exactly once on the main looper with the job's value. A throwing job should give null to runTask's caller and also to the callback. Running the same jobs through execute should produce the same callback values after the worker and the main looper are drained.

The result is one place that defines how a job's value travels from call() to its callback, with both public entry points as thin wrappers around it, and with no observable change in threads, values or logging.

@@ -43,16 +43,14 @@
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                deliver(task, runSafely(task));
+                complete(task);
             }
         });
     }
 
     /** Runs the job at once on this thread; its result goes to its callback on the main thread. */
     public <T> T runTask(CallbackTask<T> task) {
-        T result = runSafely(task);
-        deliver(task, result);
-        return result;
+        return complete(task);
     }
 
     private <T> T runSafely(CallbackTask<T> task) {
@@ -64,16 +62,18 @@
         }
     }
 
-    private static <T> void deliver(final CallbackTask<T> task, final T result) {
-        if (task.callback == null) {
-            return;
+    /** Runs the job on the calling thread and posts its result, if it has a callback, to the main thread. */
+    private <T> T complete(final CallbackTask<T> task) {
+        final T result = runSafely(task);
+        if (task.callback != null) {
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    task.callback.onResult(result);
+                }
+            });
         }
-        MAIN.post(new Runnable() {
-            @Override
-            public void run() {
-                task.callback.onResult(result);
-            }
-        });
+        return result;
     }
 
     /** Whether table has a row whose column equals value. */
